A display strategy storage can only be obtained by calling the method for its ad format. Code that learns the format at run time, say from an ad unit's settings, has to write its own branching and must know that placement and banner are backed differently from the rest. Please let callers ask for a display strategy storage by passing the format as a value, and get the storages for several formats around one controller in a single request. Both should be directly callable from Java. The existing methods must keep their names, parameters and results.

The header comment states the present design plainly: an AdUnitResultStorage is wrapped in one of four classes, and the class is chosen only by which method is called. That suits a caller that knows at compile time what it wants. It does not suit a caller that holds the ad format as data, because there is nothing to pass in. Such a caller has to translate its own value into a method name, by hand, wherever the need comes up.

That translation matters most for the methods that return DisplayStrategyProvider. Two classes stand behind that one return type, and the comment above newPlacementStorage says that placement and banner use BannerDisplayStrategyFactory while the others use AdDisplayStrategyProvider. A hand-written branch that sends banner to the wrong method still compiles, since the static type is the same either way. The mistake would only show in how the ad is displayed.

So the gap is a missing vocabulary for formats. I add a nested enum, DisplayFormat, with one constant for each distinct format that has a display strategy, and a method, newStrategyStorage, that takes a constant and the controller. With those two, a format can be kept in a field, put in a set or passed along, and the knowledge of which class backs it stays in the factory.

I keep this to the display strategies on purpose. The other methods return BannerStorage or AdResultSink, and the header names a single class behind each of those two types. Choosing among them by value would select nothing that differs, so it would only add names. For display strategies the choice has a real effect, and that is where a caller can get it wrong.

Inside newStrategyStorage I dispatch to the existing methods instead of constructing the wrappers there. The obvious alternative is a flag on each constant saying whether it is banner backed, with the selector calling one constructor or the other. That would state the mapping twice, once in the flag and once in the methods, and the two could drift apart. When BANNER simply goes to newBannerStorage, a later change of that method's class carries over to callers that pass the value.

The other alternative is to turn it round and make the old methods call the selector. I decide against it because it touches every one of them for no gain to their callers. Java provider classes already pass an AdUnitResultStorage to individual methods of this factory, and the safest way to keep them working is to leave the method bodies alone. The feature is purely additive for them.

Take DisplayFormat.PLACEMENT with some controller. Today a caller holding an equivalent value of its own must branch to newPlacementStorage, which returns BannerDisplayStrategyFactory(adStorageController). Under the new code, newStrategyStorage(DisplayFormat.PLACEMENT, controller) reaches that same method and returns a new BannerDisplayStrategyFactory around the same controller. With DisplayFormat.IXBE_NIA the call goes to newIxbeNiaStorage and yields an AdDisplayStrategyProvider. In both cases the result is what the direct call gives.

The when expression has no else branch. Because it is used as a value over an enum, Kotlin requires it to be exhaustive, so somebody who adds a constant and forgets the dispatch gets a compile error here. An else that fell back to AdDisplayStrategyProvider would be shorter, but it would give a new banner-like format the wrong class without a word. I want the compiler to ask that question.

newDisplayAdStorage2 needs a decision. Its comment says it behaves like newDisplayAdStorage and differs only in the parameter name. A parameter name means nothing once the format is a value, so a second constant would give two names to one format and leave callers guessing which to use. DISPLAY_AD covers both, and I say so in that method's comment so that the absence reads as intended.

The second need is an ad unit that offers several formats. With only single calls the caller repeats the controller once per format and builds its own lookup. newStrategyStorages takes a set of formats and one controller and returns a map from format to provider. A set is the right parameter type because a format listed twice would construct a wrapper only to throw it away. An empty set gives an empty map, which needs no special case.

As an example, passing a set of BANNER and VIDEO produces a map with exactly those two keys. The BANNER entry comes from newBannerStorage, the VIDEO entry from newVideoStorage, and both wrap the controller that was passed in. A key that was not requested is simply absent. Each call builds fresh wrappers, so the map is the caller's to keep, in line with the factory having no state of its own. Sharing the controller between the entries is the caller's explicit choice, and the comment mentions it.

For Java, newPlacementStorage and newIxbeNiaStorage carry no @JvmStatic, so Java code has to go through the Factories object to reach them. I mark the two new methods @JvmStatic, so they can be called on AdStorageFactory itself. I leave the annotation off the older methods, since widening how they are called is a separate matter. The new signatures also follow the existing use of @JvmSuppressWildcards.

Several comments stop being true and have to move with the code. The header says the class is chosen only by method, that the interface is otherwise empty and that the storage is the only argument, and all three change. The comment on newPlacementStorage speaks of every other DisplayStrategyProvider method, which no longer fits once a selector can return either class. The comment on newIxbeNiaStorage calls it the last wrapper method, so it becomes the last one for a single format.

A test should walk over every DisplayFormat value and check the class of the result: BannerDisplayStrategyFactory for PLACEMENT and BANNER, AdDisplayStrategyProvider for all others. It should also check that two calls with the same format return different instances. For the set form, it should pin that the keys equal the requested set and that an empty set gives an empty map. Constructing a controller for this probably needs a stub, which still has to be checked against AdUnitResultStorage.

@@ -1,9 +1,10 @@
 /*
- * Wraps an AdUnitResultStorage in one of four classes, chosen only by which method is called:
- * BannerStorage, AdResultRecorder (returned as AdResultSink), or BannerDisplayStrategyFactory or
- * AdDisplayStrategyProvider (both returned as DisplayStrategyProvider). All methods live in the
- * companion object Factories of an otherwise empty interface. Each takes the storage as its only
- * argument and constructs a new wrapper per call, with no state of its own.
+ * Wraps an AdUnitResultStorage in one of four classes: BannerStorage, AdResultRecorder (returned
+ * as AdResultSink), or BannerDisplayStrategyFactory or AdDisplayStrategyProvider (both returned as
+ * DisplayStrategyProvider). The class is chosen by which method is called or, for the display
+ * strategies, by a DisplayFormat value. All methods live in the companion object Factories; apart
+ * from it the interface holds only the DisplayFormat enum. Every call constructs new wrappers, and
+ * the factory has no state of its own.
  */
 package ad.navidad.selection
 
@@ -18,6 +19,27 @@
 interface AdStorageFactory {
 
     /**
+     * The ad formats that have a display strategy storage, for callers that learn the format at run
+     * time. Pass a value to newStrategyStorage, or a set of them to newStrategyStorages.
+     *
+     * A value says nothing about the class behind it. That is decided by the method that
+     * newStrategyStorage calls for it.
+     */
+    enum class DisplayFormat {
+        PLACEMENT,
+        DISPLAY_AD,
+        BANNER,
+        INTERSTITIAL,
+        VIDEO,
+        NATIVE,
+        REWARD,
+        OFFER,
+        PROMO,
+        NEWS,
+        IXBE_NIA
+    }
+
+    /**
      * The companion is named, so Kotlin callers may write either AdStorageFactory.newX or
      * AdStorageFactory.Factories.newX. The interface declares no abstract members, so nothing has
      * to implement it.
@@ -98,9 +120,33 @@
 
 
         /**
+         * Returns a new display strategy storage for the given format. Each format goes to its own
+         * method below, so asking by value and calling that method build the same class.
+         *
+         * The when has no else branch on purpose: a value added to DisplayFormat does not compile
+         * until it is given a method here.
+         */
+        @JvmStatic
+        fun newStrategyStorage(format: DisplayFormat, adStorageController: @JvmSuppressWildcards AdUnitResultStorage): @JvmSuppressWildcards DisplayStrategyProvider {
+            return when (format) {
+                DisplayFormat.PLACEMENT -> newPlacementStorage(adStorageController)
+                DisplayFormat.DISPLAY_AD -> newDisplayAdStorage(adStorageController)
+                DisplayFormat.BANNER -> newBannerStorage(adStorageController)
+                DisplayFormat.INTERSTITIAL -> newInterstitialStorage(adStorageController)
+                DisplayFormat.VIDEO -> newVideoStorage(adStorageController)
+                DisplayFormat.NATIVE -> newNativeStorage(adStorageController)
+                DisplayFormat.REWARD -> newRewardStorage(adStorageController)
+                DisplayFormat.OFFER -> newOfferStorage(adStorageController)
+                DisplayFormat.PROMO -> newPromoStorage(adStorageController)
+                DisplayFormat.NEWS -> newNewsStorage(adStorageController)
+                DisplayFormat.IXBE_NIA -> newIxbeNiaStorage(adStorageController)
+            }
+        }
+
+        /**
          * The placement and banner storages are the only two backed by
-         * BannerDisplayStrategyFactory. The other DisplayStrategyProvider methods use
-         * AdDisplayStrategyProvider.
+         * BannerDisplayStrategyFactory. The other single-format methods that return a
+         * DisplayStrategyProvider use AdDisplayStrategyProvider.
          */
         fun newPlacementStorage(adStorageController: @JvmSuppressWildcards AdUnitResultStorage): @JvmSuppressWildcards DisplayStrategyProvider {
             return BannerDisplayStrategyFactory(adStorageController)
@@ -120,7 +166,8 @@
 
         /**
          * Behaves like newDisplayAdStorage. Only the parameter name differs, which matters to
-         * Kotlin callers that use named arguments.
+         * Kotlin callers that use named arguments. It therefore has no DisplayFormat value of its
+         * own; DISPLAY_AD covers both.
          */
         fun newDisplayAdStorage2(adDisplayStorageController: @JvmSuppressWildcards AdUnitResultStorage): @JvmSuppressWildcards DisplayStrategyProvider {
             return AdDisplayStrategyProvider(adDisplayStorageController)
@@ -151,11 +198,27 @@
         }
 
         /**
-         * The last wrapper method. The controller is passed straight through, so its lifetime and
-         * any sharing are up to the caller.
+         * The last of the methods for a single format. The controller is passed straight through,
+         * so its lifetime and any sharing are up to the caller.
          */
         fun newIxbeNiaStorage(adStorageController: @JvmSuppressWildcards AdUnitResultStorage): @JvmSuppressWildcards DisplayStrategyProvider {
             return AdDisplayStrategyProvider(adStorageController)
+        }
+
+        /**
+         * Returns a new display strategy storage for each of the given formats, keyed by format.
+         * Formats that were not asked for are absent from the map, and an empty set gives an empty
+         * map.
+         *
+         * All the storages wrap the one controller that is passed in. Callers that need a separate
+         * controller per format should use newStrategyStorage.
+         */
+        @JvmStatic
+        fun newStrategyStorages(
+            formats: @JvmSuppressWildcards Set<DisplayFormat>,
+            adStorageController: @JvmSuppressWildcards AdUnitResultStorage
+        ): @JvmSuppressWildcards Map<DisplayFormat, DisplayStrategyProvider> {
+            return formats.associateWith { format -> newStrategyStorage(format, adStorageController) }
         }
     }
 }
